The launch tests are looser than their header promises. Only the portrait test checks that MyActivity is started. The landscape test and the unopenable-image test only check that the splash is finishing, so a splash that closes without opening the app would still pass. The unopenable-image test also never checks that anything is displayed, and no test shows that the blocked portrait file leaves the landscape splash alone.

The hooks test checks only a total of three channel lines, so one hook logging twice and another not at all would go unnoticed. When the view layout is wrong, the image lookup fails with a bare cast error.

The file launches the splash through `Launcher.launch()`, plays it with `Launcher.playSplash`, and identifies the first image by its width: 64 in portrait and 96 in landscape. Only the portrait test reads `shadowOf(splash).getNextStartedActivity()` and compares the component class to `MyActivity`. The landscape test and `aSplashImageThatCantBeOpenedIsSkipped` both stop at `assertTrue(splash.isFinishing())`. Yet the header comment says that "in each case MyActivity starts and the splash finishes". Two of the three splash tests never check the first half of that.

Finishing is not the same as handing over. A splash that hits an error path and calls finish without starting anything passes both weaker tests today. The unopenable-image case is the one most likely to go wrong that way, because skipping an image is an error path in the splash itself.

I want one check shared by all splash tests rather than three copies. It should confirm that an activity was started at all, that its component is `MyActivity`, and that nothing else was started after it. Then it should check that the splash is finishing. The last part carries the existing `isFinishing` assertion over unchanged.

The portrait test currently dereferences `next.getComponent()` directly. If no activity was started, it dies with a NullPointerException instead of a readable failure, so the shared check asserts non-null first. Asserting that a second `getNextStartedActivity()` returns null is new strictness. A splash that starts MyActivity and then, say, starts it again after a delayed callback fires would now fail. I think that is the behaviour worth pinning, since the splash probably hands over exactly once.

The skip test also never looks at the screen. Its name says the image is skipped, but it passes equally if the splash gives up on the whole folder. I cannot assert a particular width there. The file only states the width of 01 in portrait, and 01 is the file being blocked, so whatever shows first comes from a later file whose width is not stated here. What I can assert is that an image is still shown and has a positive width. That probably means the splash moved past the blocked file instead of abandoning the sequence.

The `UnopenableFirstSplash` shadow blocks exactly one path, `splash/portrait/01.png`, and passes every other path to `ShadowArscAssetManager10.nativeOpenAsset`. That makes a cheap and meaningful extra case. Run the same shadow under the `land` qualifier, and the landscape splash should be untouched: its first image is still 96 wide and it still opens MyActivity.

That test guards against the splash reading the portrait folder regardless of orientation. It also guards against a failure in one folder aborting playback generally. It needs no new shadow, only `@Config(qualifiers = "land", shadows = UnopenableFirstSplash.class)`. I considered a shadow that blocks every image to see what the splash does then. But nothing here says whether `playSplash` should return true or false in that case, so I leave it out rather than guess.

The `shownImage` helper walks content, then its first child cast to `ViewGroup`, then that child's first child cast to `ImageView`, then the drawable cast to `BitmapDrawable`. Any layout change turns into a ClassCastException or NullPointerException that says nothing about which step broke.

Since every splash test now leans on `shownImage`, I make each step an assertion with a message. The steps check that there is a content frame, that it has a child, that the child is a container, that the container's first child is an image view, and that the drawable is a bitmap drawable holding a bitmap. `ViewGroup.getChildAt` returns null past the end, and an instanceof test on null is false, so an empty container reports "not an image view" instead of crashing. This needs `View` and `Drawable` imported, and `assertNull` for the shared activity check.

The application test calls four hooks and then counts lines ending in "mChannelProxy is not ISupportOfflineApplicationProxy", expecting 3. Take one example. `onLowMemory` logs the line twice, `onTrimMemory` and `onConfigurationChanged` once each, and `onTerminate` not at all. The total is 4, which fails.

Now take a second example. `onLowMemory` logs twice, `onTrimMemory` once, and neither `onConfigurationChanged` nor `onTerminate` logs. The total is 3 and the test passes, although two hooks behave wrongly. The single total cannot tell a correct distribution from a compensating one.

I count after each hook instead and require each step to grow by zero or one. Under the new lines, the second example gives a count of 0 before and 2 after `onLowMemory`, and fails with "onLowMemory logged the channel proxy line more than once". The correct case gives steps that add up to 3 and passes as before.

The comment says four hooks are called and three log the line, so three is the expected count. That only works if start-up logged none of these lines, so I also assert that the count before the hooks is 0. This makes explicit an assumption the old total already relied on. The final `assertEquals(3, ...)` stays, and I reword its comment to say where the three come from. The counting moves into a small helper that uses exactly the same `Launcher.logs("GemOnlineSDK").stream().filter(...).count()` expression as today, so the matched text does not change.

Nothing outside the test class changes. `Launcher`, `SplashActivity` and `MyActivity` are used only through calls the file already makes. The shadow class keeps its name and body, because the new landscape test reuses it as it stands. No existing assertion is weakened or dropped. The portrait test's component check and `isFinishing` check move into the shared helper, which performs both plus the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,9 +51,7 @@
         // The first image is 64 pixels wide in portrait and 96 in landscape, which shows which
         // folder was played.
         assertEquals(64, shownImage(splash).getWidth());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMyActivityAndFinished(splash);
     }
 
     @Test
@@ -60,7 +61,7 @@
         assertTrue(Launcher.playSplash(splash));
 
         assertEquals(96, shownImage(splash).getWidth());
-        assertTrue(splash.isFinishing());
+        assertOpenedMyActivityAndFinished(splash);
     }
 
     @Test
@@ -68,7 +69,11 @@
     public void aSplashImageThatCantBeOpenedIsSkipped() throws Exception {
         SplashActivity splash = Launcher.launch().get();
         assertTrue(Launcher.playSplash(splash));
-        assertTrue(splash.isFinishing());
+
+        // 01 can't be opened, so the first image shown comes from a later file, but an image is
+        // still shown.
+        assertTrue(shownImage(splash).getWidth() > 0);
+        assertOpenedMyActivityAndFinished(splash);
     }
 
     /** Android's assets, save that splash/portrait/01.png is listed and can't be opened. */
@@ -88,6 +93,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land", shadows = UnopenableFirstSplash.class)
+    public void anUnopenablePortraitImageLeavesTheLandscapeSplashAlone() throws Exception {
+        SplashActivity splash = Launcher.launch().get();
+        assertTrue(Launcher.playSplash(splash));
+
+        // Only splash/portrait/01.png is blocked, so landscape still shows its own 96 pixel wide
+        // first image.
+        assertEquals(96, shownImage(splash).getWidth());
+        assertOpenedMyActivityAndFinished(splash);
+    }
+
+    @Test
     public void applicationForwardsItsHooksToTheChannelAnalyzersAndAds() {
         // Robolectric builds the manifest's application class before the test runs, so its init
         // logs already exist.
@@ -97,14 +114,47 @@
         assertTrue(Launcher.logs("GemOnlineSDK").contains("Class: GemOfflineApplication, Log: enable multidex"));
         assertNotNull(GemOfflineAd.getApi().getRewardVideo());
 
+        // Start-up logs no channel proxy line, so every line counted below comes from a hook.
+        long before = channelProxyLines();
+        assertEquals(0, before);
+
         app.onLowMemory();
+        long afterLowMemory = channelProxyLines();
+        assertAtMostOneMore("onLowMemory", before, afterLowMemory);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        long afterTrimMemory = channelProxyLines();
+        assertAtMostOneMore("onTrimMemory", afterLowMemory, afterTrimMemory);
         app.onConfigurationChanged(new Configuration());
+        long afterConfigurationChanged = channelProxyLines();
+        assertAtMostOneMore("onConfigurationChanged", afterTrimMemory, afterConfigurationChanged);
         app.onTerminate();
-        // Four hooks are called and three log the channel proxy line, so three is the expected
-        // count.
-        assertEquals(3, Launcher.logs("GemOnlineSDK").stream()
-                .filter(m -> m.endsWith("mChannelProxy is not ISupportOfflineApplicationProxy")).count());
+        long afterTerminate = channelProxyLines();
+        assertAtMostOneMore("onTerminate", afterConfigurationChanged, afterTerminate);
+        // Four hooks are called and three log the channel proxy line once each, so three is the
+        // expected count.
+        assertEquals(3, afterTerminate);
+    }
+
+    /** How many channel proxy lines the application has logged so far. */
+    private static long channelProxyLines() {
+        return Launcher.logs("GemOnlineSDK").stream()
+                .filter(m -> m.endsWith("mChannelProxy is not ISupportOfflineApplicationProxy")).count();
+    }
+
+    /** Checks that a single hook call logged the channel proxy line no more than once. */
+    private static void assertAtMostOneMore(String hook, long before, long after) {
+        assertTrue("the channel proxy count went down after " + hook, after >= before);
+        assertTrue(hook + " logged the channel proxy line more than once", after - before <= 1);
+    }
+
+    /** Checks that the splash started MyActivity, and nothing after it, and is finishing. */
+    private static void assertOpenedMyActivityAndFinished(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** The first image that the splash showed. */
@@ -112,7 +162,16 @@
         // Inside the content frame, the splash's first view is a container whose first child is
         // the image view.
         ViewGroup content = splash.findViewById(android.R.id.content);
-        ImageView first = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        return ((BitmapDrawable) first.getDrawable()).getBitmap();
+        assertNotNull("the splash has no content frame", content);
+        assertTrue("the splash has no views", content.getChildCount() > 0);
+        View container = content.getChildAt(0);
+        assertTrue("the splash's first view is not a container", container instanceof ViewGroup);
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue("the container's first child is not an image view", first instanceof ImageView);
+        Drawable drawable = ((ImageView) first).getDrawable();
+        assertTrue("the image view shows no bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the image view's drawable has no bitmap", bitmap);
+        return bitmap;
     }
 }
